When one of the checks on the loading spinner or the bottom fade fails, the report says almost nothing. Most of them yield a bare assertion error with no colour, position or text, and the middle row of the fade can fail for two opposite reasons that look the same. Make every failure say which part was checked, what was expected there and what was actually found, and for the fade show how the sampled rows looked together. What the tests accept and reject must stay as it is today.

The checks here are sound, but their failures are nearly mute. The icon check, the fade checks and the check that the second spinner has no text all pass a plain Boolean to `assertTrue` or `assertFalse` without a message. When the Boolean is wrong, JUnit has nothing to print but an AssertionError and a line number. For rendered output that is a poor start, because the first question is always what colour was drawn, and the answer is computed and then thrown away.

The row 176 check is the worst of them. It joins two conditions with `||` inside one `assertFalse`: the pixel must not be near white and must not be near red. Those failures mean opposite things. Near white, the fade has not got going by that row; near red, it has already finished. Today both end at the same line with the same empty error, so whoever reads it has to add a print and run the test again just to learn the direction.

The text checks are uneven. The one for the spinner with a message uses `assertEquals`, so it at least prints both lists, though not which spinner they came from. The one for the spinner without a message asserts `isEmpty()`. Suppose "Waiting" leaks into that second spinner: the present line fails with no detail. If I compare against an empty list and add a label, the failure reads "Texts under the spinner that was given no message expected:<[]> but was:<[Waiting]>". The stray text itself is the clue, so that is worth having. Mapping to `it.text` does not alter whether the list is empty, so the condition is equivalent.

For the icon, I keep the sampled pixel in a local, then use that same value in both the condition and the message. Calling `pixel` once for the check and again for the text would be shorter, but each call probably captures the node afresh, and a message built from a second capture could describe something other than what was judged. The read stays after `autoAdvance` is switched off, so the comment about a fixed frame remains true.

For the fade, I want more than the one offending pixel. A gradient is a relation between rows, and a single colour rarely says whether the fade is missing, too tall or too short. So I read rows 150, 176 and 199 first, build one summary of all three, and put it at the end of every message in that test. Take a fade that does not draw at all over the white box: today the row 199 check fails silently, while the new message says row 199 should be near red and then shows white at all three rows, which points straight at a missing fade. If the fade instead reached full red by row 176, rows 199 and 150 could both pass, and the failure would say that row 176 should not yet have reached red, with the drawn colours beside it.

Reading the rows up front changes when the pixels are taken, but the content set in that test is a fixed box with a fixed colour, so I expect no difference in the values. It also means three reads where a passing run now makes four, since the `||` samples row 176 twice. The order of the checks stays: bottom, top, then middle.

Splitting the `||` into two `assertFalse` calls keeps the logic exact. Not (near white or near red) is the same as not near white and not near red, and white is still tried first. I keep the explicit 0.05 tolerance at row 199 and mention it in that message. The other calls rely on the default of `isNear`, whose value I do not want to repeat in text, where it could go stale, so those messages only say near.

I considered a shared helper that takes a node, a position and a colour and does the whole check. It would fit the icon, but the fade needs the summary of all rows, two of its checks are negative, and one has its own tolerance. A helper with that many switches would be harder to read than the plain assertions, so I leave the messages at the call sites.

There is no separate test to add, since these are the tests. What must hold is that the same renderings pass and fail as before, and that each message interpolates the value that was judged. Breaking each expectation once by hand and reading the output is a sensible check. I also add a sentence to the header comment, so that later checks here keep to the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingSpinner and BottomFade by their rendered output. The spinner's children expose the
  * message text only when one is given, plus an icon tinted with the passed colour. The fade draws
- * a gradient from clear to its colour across the lower part of its box.
+ * a gradient from clear to its colour across the lower part of its box. Every check names the part
+ * it looked at and the value it found, so a failure can be understood from its message alone.
  */
 package com.belrono.designsystem.components.general
 
@@ -48,13 +49,25 @@
             rule.onNodeWithTag(tag).onChildren().fetchSemanticsNodes()
                 .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
         }
-        assertEquals(listOf("Waiting"), texts("with").map { it.text })
-        assertTrue(texts("without").isEmpty())
+        assertEquals(
+            "Texts under the spinner that was given a message",
+            listOf("Waiting"),
+            texts("with").map { it.text },
+        )
+        assertEquals(
+            "Texts under the spinner that was given no message",
+            emptyList<String>(),
+            texts("without").map { it.text },
+        )
         // Stops the test clock from advancing by itself before the capture, so the icon is
         // captured at a fixed frame.
         rule.mainClock.autoAdvance = false
         val icon = rule.onNodeWithTag("with").onChildren().filterToOne(hasContentDescription("loading"))
-        assertTrue(icon.pixel(12, 12).isNear(Color.Red))
+        val drawn = icon.pixel(12, 12)
+        assertTrue(
+            "Icon pixel (12, 12) should be near the passed ${Color.Red}, but was $drawn",
+            drawn.isNear(Color.Red),
+        )
     }
 
     @Test
@@ -70,8 +83,27 @@
         // Row 199 near the bottom is close to the fade colour, row 150 is still white within
         // tolerance, and row 176 between them is neither, so the fade begins around or below row
         // 150 and deepens towards the bottom.
-        assertTrue(box.pixel(50, 199).isNear(Color.Red, tolerance = 0.05f))
-        assertTrue(box.pixel(50, 150).isNear(Color.White))
-        assertFalse(box.pixel(50, 176).isNear(Color.White) || box.pixel(50, 176).isNear(Color.Red))
+        // All three are read before any is judged, so that a failure at one row also shows what
+        // the fade did at the others.
+        val upper = box.pixel(50, 150)
+        val middle = box.pixel(50, 176)
+        val bottom = box.pixel(50, 199)
+        val drawn = "Drawn in column 50: row 150 $upper, row 176 $middle, row 199 $bottom"
+        assertTrue(
+            "Row 199 should be near ${Color.Red} (tolerance 0.05). $drawn",
+            bottom.isNear(Color.Red, tolerance = 0.05f),
+        )
+        assertTrue(
+            "Row 150 should still be near ${Color.White}. $drawn",
+            upper.isNear(Color.White),
+        )
+        assertFalse(
+            "Row 176 should no longer be near ${Color.White}. $drawn",
+            middle.isNear(Color.White),
+        )
+        assertFalse(
+            "Row 176 should not yet have reached ${Color.Red}. $drawn",
+            middle.isNear(Color.Red),
+        )
     }
 }
